Paging on the red packet list misbehaves when requests overlap or a page comes back empty. A second load-more fired before the first answers asks for the page after next. A late answer for an old page can overwrite the list after a pull-to-refresh. An empty later page keeps load-more enabled, so the same empty page is fetched again on every scroll to the bottom. The list should show each page once, in order. Refresh should win over older requests, and paging should stop cleanly at the end of the list.

The activity keeps a single `page` field that every handler changes directly. `onRefresh` sets it to 0, `onLoadMore` increments it and `onEventMainThread` either overwrites it with `event.getPage()` or decrements it after an empty result. `requestRedPackets` just reads it. Nothing records which request is still outstanding, so the field serves as both "the page on screen" and "the page I last asked for". That double use is the cause of the problems.

Take a double load-more from page 0, when the controller has not answered yet. Today `page` goes to 1 and then to 2, and pages 1 and 2 are both requested. Suppose page 1 returns packets and page 2 returns nothing. The first event sets `page = 1`. The second is empty and `page` is not 0, so `page--` brings it back to 0. The next load-more asks for page 1 again, and the adapter probably appends those packets a second time. The comment on `onLoadMore` even admits that only `setLoadMoreEnable` holds further calls off. That only helps once an event has arrived.

The end of the list is the second problem. When a later page comes back empty, the handler decrements `page` and returns. It never calls `setLoadMoreEnable`, so load-more stays enabled with whatever `hasMore` said last, which was true, or the page would not have been requested. Each time the user reaches the bottom, the same empty page is fetched again. The comment "so the next load-more asks for the same page again" describes this as intended, but in practice it is an endless retry of a page that does not exist.

The third problem is refresh racing load-more. If a load-more for page 3 is in flight and the user pulls to refresh, `page` becomes 0 and page 0 is requested. Whichever event lands second wins. If the page 3 answer comes last, it sets `page = 3` and hands page 3 to the adapter right after the fresh first page. It also calls `onRefreshComplete` early if it beats the refresh answer.

My fix separates the two meanings. `page` becomes the last page actually shown. It changes only when the awaited page arrives with packets, or when an empty first page resets it to 0. A new `pendingPage` holds the page of the request being waited for. A `loading` flag is true from the moment a request goes out until its event is accepted. `requestRedPackets` takes the target page as a parameter and sets both fields before calling `mineController.loadRedPackets`. The request logic then lives in one place, and every caller says which page it wants.

With that in place, `onLoadMore` returns early when `loading` is true or `hasMore` is false. Otherwise it requests `page + 1`. The page number no longer moves ahead of the data, so the `page--` step-back is no longer needed and disappears. `onRefresh` always requests page 0 even while something is loading. It sets `pendingPage` to 0, which turns any earlier request into a superseded one. `onCreate` requests page 0 explicitly. `onRetry` asks again for `pendingPage` while a request is still marked loading, which is the case after a failure that produced no event. Otherwise it asks for `page`, as it does today.

`onEventMainThread` now begins with a check: it accepts the event only if `loading` is true and `event.getPage()` equals `pendingPage`. A superseded answer returns before anything else happens. It does not call `onRefreshComplete`, does not touch the adapter and does not change load-more. That ordering matters. If a stale answer still completed the refresh, the pull indicator would vanish while the real refresh is still running. I put the check in a small private helper so the condition reads as one question.

For an accepted event, `loading` is cleared and `onRefreshComplete` runs as before. An empty result now always sets `hasMore` to false and disables load-more. If the awaited page was 0, it also resets `page` to 0 and shows the empty view. I test `pendingPage == 0` rather than `page == 0`, because `page` no longer resets on refresh. After a refresh from page 3 that comes back empty, `page` would still read 3, and the empty view would not appear. A non-empty result keeps today's path exactly: `hideStatus`, `page` and `hasMore` from the event, `updatePackets(event.redPackets, page)`, then `setLoadMoreEnable(hasMore)`.

I considered a simpler option: drop events whose page does not match and nothing else, with no in-flight flag. That fixes the refresh race but not the double load-more. Pages 1 and 2 would both be requested, the answer for 1 would be dropped as stale, and page 2 would be appended straight after page 0. A whole page would silently go missing. Blocking load-more while a request is out is what keeps pages in order. I also considered keeping the decrement and only adding `setLoadMoreEnable(false)` on an empty later page. That fixes the end-of-list loop but leaves the races. The change would then be half done.

The matching relies on `event.getPage()` echoing the page that was requested, including for empty results. The existing code already trusts that value enough to copy it into `page` on success, so this is probably true. A test still has to confirm it for the empty case. If the controller sent some other value for an empty page, the event would be treated as stale, and loading would stay set until the next refresh.

That leads to the main edge case. If `loadRedPackets` fails without posting any event, `loading` stays true and load-more stays blocked. Today such a failure would simply leave `page` advanced, so neither version recovers on its own. In the new version, pull-to-refresh and retry both issue a fresh request and reset the state. The blocked load-more is also arguably better than asking for the page after a missing one. If the controller posts an event with a null list on failure, as the null check in the handler suggests it probably does, that path counts as an empty result. For a later page it ends paging. That is a visible change from today's step-back, and refresh is the way back.

Another edge case is a load-more fired before the first page arrives. `hasMore` starts false and `loading` is true, so the call does nothing. Today it would have advanced `page` to 1 and requested page 1 before page 0 was even on screen.

The comments have to follow the code. The header no longer says the fields are shared freely. It describes one awaited request, load-more waiting for it and refresh and retry replacing it. The `page` doc no longer says refresh resets it or load-more advances it. The `onLoadMore` comment about having no `hasMore` check becomes false and is replaced. The step-back comment goes away along with `page--`.

Here is what I would pin down in tests. First, two quick load-more calls from page 0 request only page 1. Second, an empty page 2 after page 1 leaves `page` at 1, `hasMore` false and load-more disabled, and a further load-more requests nothing. Third, a refresh during a pending page 3 request drops the page 3 answer, applies page 0, and calls `onRefreshComplete` only once, for the page 0 event. Fourth, an empty refresh from page 3 shows the empty view and resets `page` to 0. Fifth, retry after an unanswered request asks for that same page.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's red packets in a pull-to-refresh list, paged through
- * MineController.loadRedPackets, with a title-bar icon that places a phone call. The page and
- * hasMore fields are shared by the refresh, load-more and retry handlers and by onEventMainThread.
- * That handler takes each RedPacketListEvent, passes the packets to RedPacketAdapter and turns
+ * MineController.loadRedPackets, with a title-bar icon that places a phone call. At most one
+ * page request is awaited at a time: load-more waits for it and stops once no more packets are
+ * reported, while refresh and retry replace it. onEventMainThread drops events for pages that
+ * are no longer awaited, passes the packets of the awaited page to RedPacketAdapter and turns
  * load-more on or off according to the event.
  */
 package com.renbetro.mall.mine.activity;
@@ -35,11 +36,16 @@
     PullToRefreshListView lvListView;
     RedPacketAdapter adapter;
     /**
-     * Zero-based page index. Refresh resets it, load-more advances it, and a non-empty result
-     * overwrites it with the event's page.
+     * Zero-based index of the last page whose packets were shown, 0 before the first result.
+     * Only the awaited page arriving with packets overwrites it with the event's page, and an
+     * empty first page resets it to 0; a failed or empty load-more leaves it where it was.
      */
     int page;
     boolean hasMore;
+    /** Page of the request whose event is awaited; meaningful only while loading is true. */
+    int pendingPage;
+    /** True from the moment a page is requested until its event is accepted. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +56,16 @@
         initTitleBar2();
         initListView();
         showLoading();
-        requestRedPackets();
+        requestRedPackets(0);
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        // The loading state is shown again before the current page is re-requested.
+        // The loading state is shown again before a page is re-requested: the one still awaited
+        // if its answer never came, otherwise the page last shown.
         showLoading();
-        requestRedPackets();
+        requestRedPackets(loading ? pendingPage : page);
     }
 
     @Override
@@ -69,16 +76,18 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        requestRedPackets();
+        // A refresh supersedes any load-more still in flight; that late event is dropped.
+        requestRedPackets(0);
     }
 
     @Override
     public void onLoadMore() {
-        // page rises on every call with no hasMore check; further calls are held off only by
-        // setLoadMoreEnable in onEventMainThread.
-        page++;
-        requestRedPackets();
+        // Only one request at a time, and none once the last page has arrived. page itself
+        // advances only when the next page's packets come back.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestRedPackets(page + 1);
     }
 
     private void initTitleBar2() {
@@ -116,20 +125,36 @@
         lvListView.setLoadMoreListener(this);
     }
 
-    private void requestRedPackets() {
-        mineController.loadRedPackets(page);
+    private void requestRedPackets(int targetPage) {
+        pendingPage = targetPage;
+        loading = true;
+        mineController.loadRedPackets(targetPage);
+    }
+
+    /**
+     * An event counts only while a request is awaited and only for the page that was asked for
+     * last; answers to superseded requests are ignored.
+     */
+    private boolean isAwaited(RedPacketListEvent event) {
+        return loading && event.getPage() == pendingPage;
     }
 
     public void onEventMainThread(RedPacketListEvent event) {
+        if (!isAwaited(event)) {
+            // A superseded answer must not touch the list or end a refresh still running.
+            return;
+        }
+        loading = false;
         lvListView.onRefreshComplete();
-        // An empty result on page 0 shows the empty view in place of the list.
         if (event.redPackets == null || event.redPackets.size() == 0) {
-            if (page == 0) {
+            // An empty page ends the list, so load-more is switched off.
+            hasMore = false;
+            if (pendingPage == 0) {
+                // An empty first page shows the empty view in place of the list.
+                page = 0;
                 showEmpty();
-            } else {
-                // Step back so the next load-more asks for the same page again.
-                page--;
             }
+            lvListView.setLoadMoreEnable(false);
         } else {
             hideStatus();
             // Page and hasMore are taken from the event, and load-more stays enabled only while
